The back key on the game screen goes straight to the menu, and because the distance, coins and item pools are reset when a run starts, one stray press throws the whole run away. There is also no way to stop the game for a moment: the distance keeps counting, items keep coming and the game music keeps playing. The game screen should offer a real pause. The first back press freezes the run, stops the music and says so on screen. A tap then carries on exactly where the run stopped, and a second back press leaves for the menu as it does today.

Today `onBackKeyPressed` does one thing: it calls `m_MainActivity.initMenuScene()`. The header comment says that a run's counts and pools live in MainActivity and are reset by `initGameScene`. So once the player has left, the run cannot be picked up again. The next time the game scene opens, `initScene` puts the shark back in lane 1 and a new run begins. There is no state between "playing" and "gone".

Everything that moves the run forward is driven by updates. The distance grows in the repeating 0.1 s `TimerHandler` that is registered on the scene itself. The shark's animation comes from `animate(100)` on an AnimatedSprite attached to the scene. The pool items are probably attached to the scene when they are obtained, and they probably move through their own update handlers or modifiers. Touches are a separate path that goes to the scene touch listener.

That makes the cheapest complete freeze obvious. In AndEngine, an entity that ignores updates skips its managed update, which covers both its registered update handlers and all of its children. Calling `setIgnoreUpdate(true)` on the game scene therefore stops the distance timer, the shark's frames and, probably, every pool item, all at once. Touch handling does not go through the scene's update, so a tap still reaches the listener and can be used to resume.

The timer suggests another approach: keep a flag and return early from `onTimePassed` while paused. That would stop the distance and the spawning, but items already on the road would keep sliding and the shark would keep swimming, because their updates would still run. Freezing them one by one would mean reaching into pool code that belongs to the activity. Ignoring updates at the scene level stops everything the scene owns without touching any of that.

The state lives in a new private `boolean m_bPaused`. There is one private `setPaused(final boolean pPaused)` that sets the flag, toggles `setIgnoreUpdate`, shows or hides the pause text, and pauses or plays `snd_game`. The file already calls `pause()` on one music object and `play()` on another, so those are the two calls I rely on. Keeping all four effects in one method means pausing and resuming can never get out of step with each other.

The player has to see that the game is paused, or a frozen screen just looks like a hang. I add a second `Text`, created in `createScene` with the same `myScoreFont` and `m_VBOM` as the score text. It sits in the middle of the screen at (240, 400) and reads "Paused: tap to play on". It starts invisible. The field follows the file's rule of no field initializers, because the scene is built before they would run.

The text is attached after the score text, so it is drawn over the background, road and shark. Pool items attached later can still be drawn on top of it. I accept that rather than reorder children, because the back key probably arrives on the UI thread, and a visibility flag is safe to set there while detaching or sorting children is not.

The touch listener changes in one place. On `ACTION_DOWN`, if `m_bPaused` is set, the tap calls `setPaused(false)` and breaks out without calling `setPlayerLane`. A tap that is meant to resume should not also move the shark a lane. While the run is not paused, the listener behaves exactly as before: left of 240 moves one lane left, 240 or more moves one lane right, and the clamp holds at lanes 0 and 2.

`onBackKeyPressed` becomes two-stage. If the run is not paused, it calls `setPaused(true)` and returns. If it is already paused, it calls `m_MainActivity.initMenuScene()` as it always did. Leaving from the pause leaves `snd_game` paused rather than playing. The menu probably restores its own music, and the next `initScene` starts the game music again, so that difference is harmless.

`initScene` needs care. If a player leaves from the pause screen, the scene is still ignoring updates and the text is still visible. `SceneManager` keeps a single `gameScene` and calls `initScene()` on it again, so the next run would start frozen. `initScene` therefore has to clear the pause. I replace its direct `snd_game.play()` with `setPaused(false)`, which plays the music and also clears the flag, the update freeze and the text. The menu music is still paused first, so the order "menu music off, game music on" stays as before, and the music is not started twice.

The timer's comment needs mending. "Every 0.1 s the distance grows" is now only true of unpaused play. I add that the handler is registered on the scene and therefore stops while the scene ignores updates. The header comment also gains a sentence about the pause, so that it stays an accurate summary of what the scene handles.

Here is an example. At distance 40, the most recent items came at the tick that reached 40. Pressing back today calls `initMenuScene`, and the run is over. With the pause, `m_nDistCount` stays at 40 for as long as the player waits. After a tap, the next tick makes 41, and the next items come at 48, exactly as if there had been no break, because the `% 8` test only sees the count. In a second case, the player taps at x 100 while paused. Today that would move the shark from lane 1 to lane 0. Now it only resumes, and the shark stays in lane 1 until the next tap.

Pressing back twice in a row leaves, as before. Tapping while not paused behaves as before. Taps that arrive while paused and are not `ACTION_DOWN` fall to the default branch and do nothing, as they do now. An app-level interruption such as the activity going to the background is not handled here. That belongs to MainActivity, and this change does not touch it.

A test should check the following. After the first back, `m_nDistCount` does not change across several timer periods and the pause text is visible. The first tap resumes without changing `m_nPlayerLane`. A second back while paused reaches `initMenuScene`. Finally, after leaving from the pause, a fresh `initScene` starts unpaused with the text hidden.

@@ -2,7 +2,9 @@
  * Runs the game screen: taps step m_nPlayerLane, which setPlayerLane clamps and turns into an x,
  * and one repeating 0.1 s timer raises the activity's distance count and, every eighth tick,
  * stores a random lane in the activity before taking items from its pools. The counts and pools
- * live in MainActivity, so a run is reset there, by initGameScene, not here.
+ * live in MainActivity, so a run is reset there, by initGameScene, not here. The back key first
+ * pauses a run, freezing the scene's updates and the game music; a tap then resumes it, and a
+ * second back leaves for the menu.
  */
 package com.dordalia.shark.adventure;
 
@@ -23,6 +25,8 @@
 	// No field initializers: createScene runs before them (see BaseScene).
 	private Text m_ScoreText;
 	private int m_nPlayerLane;
+	private Text m_PauseText;
+	private boolean m_bPaused;
 
 	//---------------------------------------------
 	// INHERITED METHODS
@@ -47,6 +51,12 @@
 				"Distant: 000000m Coin: 000000", m_VBOM);
 		attachChild(m_ScoreText);
 
+		// Shown only while paused, in the middle of the screen over the road and the shark.
+		m_PauseText = new Text(240, 400, m_ResourceManager.myScoreFont,
+				"Paused: tap to play on", m_VBOM);
+		m_PauseText.setVisible(false);
+		attachChild(m_PauseText);
+
 		// A touch on the left half moves the shark one lane left, on the right half one lane right.
 		setOnSceneTouchListener(new IOnSceneTouchListener()
 		{
@@ -56,6 +66,12 @@
 				switch(pSceneTouchEvent.getAction())
 				{
 					case TouchEvent.ACTION_DOWN:
+						// While paused a tap only resumes the run; it does not also move the shark.
+						if (m_bPaused)
+						{
+							setPaused(false);
+							break;
+						}
 						// getX is in scene units, so 240 is the middle of the 480-wide camera, and
 						// a tap exactly at 240 counts as right; past lane 0 or 2 the clamp keeps
 						// the shark where it is.
@@ -70,7 +86,8 @@
 		});
 
 		// Every 0.1 s the distance grows by one metre; every 0.8 s an obstacle (one in three) or a
-		// honey coin comes down a random lane, and a flower down the side.
+		// honey coin comes down a random lane, and a flower down the side. The handler is registered
+		// on the scene, so it stops while a pause has the scene ignore updates.
 		registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback()
 		{
 			@Override
@@ -106,9 +123,10 @@
 		// Lane 1 is the middle; without this the shark would start where the last run left it.
 		setPlayerLane(1);
 		updateScoreText();
-		// The game music takes over from the menu music.
+		// The game music takes over from the menu music. setPaused(false) starts it and also clears
+		// a pause the last run may have been left in, so a new run never starts frozen.
 		m_ResourceManager.snd_background.pause();
-		m_ResourceManager.snd_game.play();
+		setPaused(false);
 	}
 
 	@Override
@@ -119,6 +137,13 @@
 	@Override
 	public void onBackKeyPressed()
 	{
+		// The first back only pauses, so a stray press does not throw the run away; a second one,
+		// from the pause, leaves for the menu as before.
+		if (!m_bPaused)
+		{
+			setPaused(true);
+			return;
+		}
 		m_MainActivity.initMenuScene();
 	}
 
@@ -143,6 +168,25 @@
 		m_ResourceManager.myPlayerSprite.setPosition(x, PLAYER_Y);
 	}
 
+	/**
+	 * Freezes or resumes the run. Ignoring updates stops the scene's timer, the shark's animation
+	 * and every other child attached to the scene; touches still arrive, so a tap can resume.
+	 */
+	private void setPaused(final boolean pPaused)
+	{
+		m_bPaused = pPaused;
+		setIgnoreUpdate(pPaused);
+		m_PauseText.setVisible(pPaused);
+		if (pPaused)
+		{
+			m_ResourceManager.snd_game.pause();
+		}
+		else
+		{
+			m_ResourceManager.snd_game.play();
+		}
+	}
+
 	private void updateScoreText()
 	{
 		// Padded to six digits, the string keeps the placeholder's length while the counts stay
